Deep links are only understood when both the content type and the numeric id are in the path, as in "<url_scheme>://post/42" or a share link ending in "/share/42". Links that carry the id as a query parameter are dropped today and the screen opens with nothing. Examples are "<url_scheme>://post?id=42", "<url_scheme>://open?type=sticker&id=7" or a web share link ending in "/share?id=42". These links should open the same content as their path forms. Every link that works today must keep giving exactly the same request.

Right now parseLink puts the Uri's host and path segments into one list, called parts. It reads the last entry as the id and the entry before it as the type name. If the list has fewer than two entries it returns null at once. It also returns null when typeOf does not recognise the type name or the id is not all digits. The query string never enters into it. So "<url_scheme>://post?id=42" gives parts of [post], and the size check rejects it. A web share link whose path ends in "share" with "?id=42" gives [host, share]. There the id check sees "share", typeOf sees the host name, and both fail. The listener gets null in both cases.

I want the query to be a second source for the id, and optionally for the type, without touching how path links resolve. The safest order is to try the path pair exactly as today and take it whenever it gives a request. Only when it gives nothing do I look at the query. Any link that produces a request now still produces the identical request, with the same ReqID, APIType and ArtistID. The only links that behave differently are ones that give null today.

I thought about reading the query first and letting it override the path. That would make "<url_scheme>://post/42?id=7" resolve to 7 instead of 42. That silently changes a link that works today, so the path stays in charge. I also thought about pushing query values onto the end of parts so the existing last-two rule picks them up. But that mixes two meanings in one list, and it breaks as soon as a path link that works today also carries an id in the query. A separate step that reads named parameters is clearer.

For the query step, the id comes from the "id" parameter. If that parameter is missing, the step returns null. The type comes from the "type" parameter when present. Otherwise it comes from the last entry of parts, the same position the path form uses for the type when the id sits after it. That covers "<url_scheme>://sticker?id=7", where parts is [sticker], and the share form, where the last entry is "share" and typeOf already maps it to Post. If there is no type parameter and parts is empty, nothing names the type and the step gives null. The two parameter names become constants beside ARTIST_ID so they are written once.

The validation has to stay identical for both sources. The type must match an ApiType name ignoring case, or be "share". The id must match "\\d+". So I move the tail of parseLink, from the typeOf call through building the JsonObject and the Gson conversion, into a helper that takes a type name and an id. Both the path step and the query step call it. That keeps one place where ReqID, APIType and ArtistID are set, and the comment about Gson mapping property names onto ApiRequest stays with the code it describes.

One trap is that Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri such as "mailto:someone". For an opaque Uri, getHost is null and the path segments should come back empty. So parts is empty, the path pair is null, and before this change parseLink simply returned null. I keep that: if the path step fails and the Uri is opaque, parseLink returns the path result, which is null, and never touches the query. Intents handed to handleIntent through link filters are probably always hierarchical, but the listener is promised null for an unrecognised link, not an exception.

Other edge cases. An empty "id=" gives an empty string, which fails "\\d+", so the result is null, the same as an empty path segment today. "id=42a" fails the same way. If "id" appears twice, getQueryParameter returns the first value, which is the predictable choice. An unknown "type" value gives null rather than falling back to the path entry. An explicit but wrong type should not quietly turn into something else. "<url_scheme>://post/abc?id=42" fails the path pair because "abc" is not digits. With no type parameter, the query step then reads "abc" as the type name, and typeOf rejects it. That link stays null unless it also carries "type=post". I accept that; guessing the type from an earlier segment would be inventing a rule.

Two examples with values. For "<url_scheme>://post?id=42", the present code builds parts [post], fails the size check and returns null. With the new lines the path pair is null, the Uri is hierarchical, the id parameter is "42", there is no type parameter, and the type name is "post". The result is a request with ReqID "42", APIType Post and ArtistID 188. For "<url_scheme>://post/42", both present and new code take the path pair, type "post" and id "42", and give the same request. The query is never read.

Callers keep their contract. Both details activities call handleIntent with getIntent() and themselves as listener, and call requestContent with the request they get. Neither method's signature or behaviour for existing links changes, so they get more non-null requests and nothing else. requestContent is untouched. The header comment and the class Javadoc describe only the path form, so they need a sentence each about the query fallback. The comment above the parts list also needs to say the query is not part of it. The comment on the size check now needs to say that too few entries means the path alone cannot name the content, not that the link is rejected.

A test should pin down several cases. Each of today's path links, including the share form and a link with extra leading segments, must give the same ReqID and APIType. "<url_scheme>://post?id=42" and "<url_scheme>://open?type=sticker&id=7" must resolve. A share path ending in "share" with "?id=42" must give Post. "<url_scheme>://post/42?id=7" must give 42. "?id=", "?id=42a", an unknown type parameter and a bare "<url_scheme>://open?id=42" must give null, the last because "open" is probably no ApiType name. An opaque Uri must give null without throwing.

typeOf itself needs no change. Its handling of "share" and its case-insensitive match over ApiType.values() already serve the query step, because the type name arrives there as the same kind of string as a path segment.

@@ -2,7 +2,9 @@
  * Turns the data Uri of a launching intent into an ApiRequest and hands it to a listener, null
  * when the Uri does not parse. It also posts such a request to the server through the shared
  * RequestManager. The link's host and path segments are read as one list. The last two entries
- * give the content type and the numeric id, so extra leading segments are ignored.
+ * give the content type and the numeric id, so extra leading segments are ignored. When the path
+ * does not name content, the id is read from the "id" query parameter and the type from the
+ * "type" parameter or, without one, from the last entry of the list.
  */
 package com.dalsano.content;
 
@@ -23,12 +25,16 @@
 
 /**
  * Opens the content a deep link names. A link is "&lt;url_scheme&gt;://post/&lt;id&gt;" (also
- * "artistprofile" or "sticker"), or the web share link ".../share/&lt;id&gt;" of a post.
+ * "artistprofile" or "sticker"), or the web share link ".../share/&lt;id&gt;" of a post. The id may
+ * also come from the query, as in "&lt;url_scheme&gt;://post?id=&lt;id&gt;",
+ * "&lt;url_scheme&gt;://open?type=sticker&amp;id=&lt;id&gt;" or ".../share?id=&lt;id&gt;".
  */
 public class ContentManager {
 
     private static final String TAG = "ContentManager";
     private static final int ARTIST_ID = 188;
+    private static final String QUERY_ID = "id";
+    private static final String QUERY_TYPE = "type";
     private static ContentManager instance;
 
     /**
@@ -65,18 +71,46 @@
         if (link == null)
             return null;
         // For "<url_scheme>://post/42" the host gives "post" and the path gives "42", so the list
-        // is [post, 42]. For a share link it is [host, share, 42].
+        // is [post, 42]. For a share link it is [host, share, 42]. Query parameters never enter
+        // the list.
         List<String> parts = new ArrayList<>();
         if (link.getHost() != null)
             parts.add(link.getHost());
         parts.addAll(link.getPathSegments());
-        // A bare host with no path, or an empty path, has fewer than two entries and is rejected.
-        if (parts.size() < 2)
+        // A bare host with no path, or an empty path, has fewer than two entries and cannot name
+        // the content by path alone.
+        ApiRequest fromPath = parts.size() < 2 ? null
+                : buildRequest(parts.get(parts.size() - 2), parts.get(parts.size() - 1));
+        // The path form wins whenever it names content, so a path link gives the same request
+        // whatever its query holds. An opaque Uri has no query to fall back on.
+        if (fromPath != null || link.isOpaque())
+            return fromPath;
+        return parseQuery(link, parts);
+    }
+
+    /**
+     * Reads the id from the query, and the type from the query or the last entry of parts, or
+     * returns null when either is missing or invalid.
+     */
+    private ApiRequest parseQuery(Uri link, List<String> parts) {
+        String id = link.getQueryParameter(QUERY_ID);
+        if (id == null)
             return null;
-        String id = parts.get(parts.size() - 1);
-        RequestBuilder.ApiType type = typeOf(parts.get(parts.size() - 2));
+        // Without a type parameter the last entry names the type, so "<url_scheme>://sticker?id=7"
+        // and ".../share?id=42" both work. With no entries at all nothing names it.
+        String typeName = link.getQueryParameter(QUERY_TYPE);
+        if (typeName == null) {
+            if (parts.isEmpty())
+                return null;
+            typeName = parts.get(parts.size() - 1);
+        }
+        return buildRequest(typeName, id);
+    }
+
+    private ApiRequest buildRequest(String typeName, String id) {
+        RequestBuilder.ApiType type = typeOf(typeName);
         // The id must be one or more ASCII digits, so "42" passes while "42a" or an empty segment
-        // return null.
+        // or parameter return null.
         if (type == null || !id.matches("\\d+"))
             return null;
         JsonObject request = new JsonObject();
